Configuring a circular tab is one long method that inflates the view, looks up the badge model, decides whether the icon background shows, renders a letter or an image, and sizes the result. The steps share locals, one of them named damCount though it holds a badge view model, and most lines repeat the same binding prefix. Please restructure it so the sequence for one tab reads at a glance and the badge and icon rules can each be read separately. Tabs must look and behave exactly as today, and callers should need no change.

I start from what onConfigureTab does. It takes the item for a position, gives the binding its lifecycle owner, looks up a badge view model, sets the title, works out whether the icon background is visible, renders the icon, and finally sizes the root and hands it to the tab. All of that sits in one body, so the simple sequence is buried under the detail of each step.

The names make it harder. The result of the badge lookup is called damCount, yet it comes from get with BadgeViewModel::class.java, so it is a view model and not a count. The value returned by toUIImage is called resources, but its only use is being passed to setUIImage on one image view. The visibility rule has three short outcomes, and two of them are wrapped in braces that add height without adding meaning.

I want onConfigureTab to keep only the order of the work: badge, title, icon, layout, custom view. The badge lookup becomes a private function that takes the item and returns a nullable BadgeViewModel. The icon rendering becomes a second private function. The conversion of a resource name to a style name is a pure string rule, so it gets a small function of its own, and the lambda handed to toUIImage shrinks to one call.

For the icon I choose an extension on the binding class. Nearly every statement in that part addresses a view through binding, and with the binding as receiver those prefixes disappear. A plain function with a binding parameter would work equally well but keep the repetition. Wrapping the block in a scope function inside the existing method would drop the prefixes too, yet leave the method as long and more deeply nested, so it solves only half the problem.

Both new functions take the whole CircularTabData instead of a badge or an icon. The badge function needs the item id for its key as well as the badge, so the item is the natural argument there. For the icon, I read item.button.icon into a local once, which keeps the smart cast to PolyIcon.Resource valid when showBackground is read. I also avoid writing down a declared type for the icon property, which I would otherwise have to check in another file.

The context is passed explicitly. I could read it from the root view inside the extension, but the inflated root might carry a themed wrapper, and I would rather keep using the same context variable that the style prefix is resolved against today. This costs one import for Context and leaves nothing to argue about.

The order of effects matters, because some steps can throw. Today the badge model is attached before the title is set, the icon comes next, and the layout parameters and customView come last. The new body keeps that order. If Color.parseColor rejects a background colour, the exception still leaves the method before the tab receives its custom view. The layout parameters keep MATCH_PARENT in both dimensions and merely lose their intermediate local.

Take an item with id "home", a badge, and a PolyIcon.Resource whose showBackground is false and whose name is "arrow-left". Under the present lines the model is fetched with the key "badge:home", the background is hidden, and the name passed through transformResName becomes the prefix string followed by "arrow_left". Under the new lines the key expression is untouched, the when yields the same false, and toStyleName joins the same prefix to "arrow_left". An underscore or a name without a hyphen passes through unchanged in both versions.

Now take an item without a badge whose icon is a PolyIcon.Letter with letter "A" and background colour "#FF0000". At present damCount is null and badgeViewModel is never assigned. The new lookup returns null as well, and the safe call skips the assignment, so I do not write null into the binding. The background is visible in both cases. When toUIImage calls applyLetter, the text becomes "A", the letter view is shown, the image view is hidden, and the same red filter with SRC_ATOP is applied.

A null icon deserves a separate look. The when falls to its else branch and hides the background, and the safe call means toUIImage never runs, so image is null and setUIImage is skipped. That holds before and after. A non-null icon for which toUIImage returns null ends the same way for the image view, and the comment saying so remains accurate, so I keep it beside the call.

Callers are unaffected. The two fragments that construct this strategy use its constructor, and one of them also calls onConfigureTab directly with a tab and an index. Neither signature moves, and everything I introduce is private. The comments travel with the code they explain: the one about buttons without a badge goes to the assignment in onConfigureTab, and the one about both dimensions goes to the place where the layout parameters are now set.

A test should pin behaviour through onConfigureTab and not reach for the private functions. Useful cases are an item with a badge and one without, a letter icon with and without a background colour, a resource icon with showBackground both true and false, and a null icon. Each would check the visibility of the three icon views, the title, and that customView is set with MATCH_PARENT in both dimensions. Those assertions should hold equally against the present method, which is the point of a restructuring like this one.

@@ -6,6 +6,7 @@
  */
 package dk.brarono.games.contentnavigation.contents.common.tabs
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -49,9 +50,21 @@
         )
         // Without an owner, binding expressions would not observe the badge view model's LiveData.
         binding.lifecycleOwner = lifecycleOwner
-        val button = item.button
+        // Buttons without a badge leave badgeViewModel unset in the binding.
+        badgeViewModelFor(item)?.let { binding.badgeViewModel = it }
+        binding.contentnavigationItemCircleTitle.text = item.button.title
+        binding.showIcon(item, context)
 
-        val damCount = button.badge?.let {
+        // Both dimensions are set to MATCH_PARENT so the custom view fills the tab.
+        binding.root.layoutParams = TableLayout.LayoutParams(
+            TableLayout.LayoutParams.MATCH_PARENT,
+            TableLayout.LayoutParams.MATCH_PARENT
+        )
+        tab.customView = binding.root
+    }
+
+    private fun badgeViewModelFor(item: CircularTabData): BadgeViewModel? =
+        item.button.badge?.let {
             val factory = BadgeViewModelFactory(
                 badge = it,
                 badgeCountResolver = externalBadgeCountResolver.toBadgeCountResolver()
@@ -62,57 +75,43 @@
             ViewModelProvider(viewModelStore, factory)
                 .get("badge:${item.id}", BadgeViewModel::class.java)
         }
-        // Buttons without a badge leave badgeViewModel unset in the binding.
-        if (damCount != null) {
-            binding.badgeViewModel = damCount
-        }
-        binding.contentnavigationItemCircleTitle.text = button.title
 
-        val androidIcon = button.icon
+    private fun ContentnavigationViewNavigationItemCircularBinding.showIcon(
+        item: CircularTabData,
+        context: Context
+    ) {
+        val icon = item.button.icon
         // The circle background always shows for letters, follows showBackground for resource
         // icons, and stays hidden for other or null icons.
-        binding.contentavigationItemCircleIconBackground.isVisible =
-            when (androidIcon) {
-                is PolyIcon.Resource -> {
-                    androidIcon.showBackground
-                }
-                is PolyIcon.Letter -> {
-                    true
-                }
+        contentavigationItemCircleIconBackground.isVisible =
+            when (icon) {
+                is PolyIcon.Resource -> icon.showBackground
+                is PolyIcon.Letter -> true
                 else -> false
             }
 
         // For letter icons, the letter text replaces the image view, and Color.parseColor throws
         // on an unparseable color string. Resource names are turned into style names, so
         // "arrow-left" becomes the prefix plus "arrow_left".
-        val resources = androidIcon?.toUIImage(
+        val image = icon?.toUIImage(
             applyLetter = { _, letter ->
-                binding.contentnavigationItemCircleLetter.text = letter.letter
-                binding.contentnavigationItemCircleLetter.isVisible = true
-                binding.contentnavigationItemCircleIcon.isVisible = false
+                contentnavigationItemCircleLetter.text = letter.letter
+                contentnavigationItemCircleLetter.isVisible = true
+                contentnavigationItemCircleIcon.isVisible = false
 
                 letter.backgroundColor?.let {
-                    binding.contentavigationItemCircleIconBackground.background.colorFilter =
+                    contentavigationItemCircleIconBackground.background.colorFilter =
                         PorterDuffColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP)
                 }
             },
-            transformResName = {
-                context.getString(R.string.contentnavigation_style_name_prefix) + it.replace(
-                    "-",
-                    "_"
-                )
-            }
+            transformResName = { context.toStyleName(it) }
         )
 
         // A null icon or a null result leaves the image view as inflated.
-        resources?.let { binding.contentnavigationItemCircleIcon.setUIImage(it) }
+        image?.let { contentnavigationItemCircleIcon.setUIImage(it) }
+    }
 
-        val tabLayoutParams = TableLayout.LayoutParams(
-            TableLayout.LayoutParams.MATCH_PARENT,
-            TableLayout.LayoutParams.MATCH_PARENT
-        )
-        // Both dimensions are set to MATCH_PARENT so the custom view fills the tab.
-        binding.root.layoutParams = tabLayoutParams
-        tab.customView = binding.root
+    private fun Context.toStyleName(resName: String): String {
+        return getString(R.string.contentnavigation_style_name_prefix) + resName.replace("-", "_")
     }
 }
